The player extras tests rely on the app running at most one key action per wall-clock second, but they only respect that in some places. The barrage test picks episode 2 right after pressing the toggle and enters fullscreen soon after the pick, while the app's clock runs much faster than real time. A fast machine can therefore have a press ignored, and the test fails later with a misleading timeout. Every key action in these tests should be far enough from the previous one. The one-second limit itself should also be covered, for the barrage toggle and the favourite button.

The tests in this class deal with two clocks. The app's clock is driven by hand: pass moves it forward in steps of 50 ms and really sleeps only 2 ms per step. The limit on key actions, according to the comment beside the existing sleeps, is measured on the wall clock and allows one action a second. Any press that relies on app time to separate it from the previous press is therefore barely separated at all.

The numbers show how large the difference is. pass(8000) makes 160 steps, so it adds up to about 320 ms of real sleep plus whatever the work itself costs. Eight seconds of play can fit inside a single second of the key limit. waitFor probably steps the clock in a similar way, so waiting for something to appear on screen does not guarantee a real second either.

In the barrage test this matters in two places. The toggle is pressed to switch barrages back on, then the test waits for any barrage on screen, and then it sends the centre key to the episode adapter's listener with no sleep in between. Later it waits for episode 2 and its first barrage, and presses tvFullBtn, again with no real pause. Only the second press of the toggle and the press on the fullscreen player's toggle have a Thread.sleep(1000) in front of them.

Suppose the toggle is pressed at wall time 0 and a barrage is already on screen. The episode key might then go out at 30 ms. If the adapter's key handling shares the one-second limit, which is likely but would need checking in the app, the press is ignored, and the test stops at the "episode 2" wait with nothing to say that a key was lost. With the gap enforced, the same press waits roughly another 1070 ms and goes out after 1100 ms.

The sleeps that do exist are also right on the edge. Sleeping exactly 1000 ms after a press may leave a difference of exactly 1000 ms between two timestamps with millisecond resolution, and whether that counts as a full second depends on how the app writes its comparison. I prefer a gap of 1100 ms, which leaves no doubt and costs very little.

The smallest fix would be two more Thread.sleep(1000) calls in the barrage test. I don't want that, because it is how the gaps arose: each author has to remember the rule at each press. The rule belongs where the keys are sent. If select and ok both go through one function that waits out the remaining gap, no test body needs to know about it, and the bare sleeps can go.

That function, keyAction, records System.nanoTime() once the key has been dispatched, and before the next key it sleeps only for what is left of the gap. nanoTime suits this because it measures elapsed real time and is not affected by clock adjustments. Recording the time after the dispatch rather than before it is the cautious side, since the app takes its own timestamp somewhere during the dispatch. The finally block means that a dispatch that throws still counts as a press.

The last press has to outlive a single test. JUnit creates a new instance of the class for every test method, so an instance field would forget the press that ended the previous test. If the app keeps its limit in static state, which is possible, the first press of the next test could still fall inside the second. Keeping the time in the companion object covers that case. When no key has been sent yet, lastKeyAction is null and the first press does not wait.

Two of the keys in the barrage test bypass select and ok: the episode key goes straight to mKeyListener, and Back goes straight to onKeyDown. Both get a small helper, pickEpisode and pressBack, so that they follow the same rule. Back may not be limited at all, because today it is sent directly after the fullscreen toggle. Spacing it anyway does no harm, since the pause is purely real time and does not move the app's clock.

ok needs a little care, because one press of OK is a down event and an up event. Those two must stay together, as they are now, and the gap applies only before the pair. I split the pair into sendOk, which does not wait, and let ok wrap it in keyAction. select keeps sending only the down event to the view it is given.

The fullscreen part gains one check. At present the result of the press on the fullscreen toggle is only seen on the small player after Back, so an ignored press and a failure to carry the state back look the same. Asserting that the fullscreen player's own label reads "弹幕:关" before Back separates the two. The two assertions on the small player after Back stay as they are.

Since the spacing rests on the one-second limit, the limit deserves tests of its own. For the barrage toggle, two centre keys sent back to back inside one keyAction should leave the label at "弹幕:关" and the layer GONE; if both counted, the label would be back at "弹幕:开". A normal select afterwards, properly spaced, must switch barrages on again, which shows that the limit expires and that the gap is long enough.

For the favourite button, two quick OKs should produce exactly one collectVideo request and no collectVipVideo request, and the label should stay at "已收藏". This catches both ways the limit could fail: a second press that arrives before the reply would probably collect twice, and one that arrives after it would undo the favourite. Half a second of app time passes after the label changes, so that a late request has a chance to show up before the counts are checked.

The cost is some real time. Every press now waits up to 1100 ms after the one before it, so the barrage test gets slower by the pauses it lacks today, and the two new tests add a little more. Presses that are already far enough apart wait for nothing. The existing assertions all stay, and the collect and un-collect test keeps its order of steps, with the explicit sleep replaced by the one inside ok.

@@ -72,6 +72,37 @@
     /** Lets [ms] of the app's clock pass (the player's clock runs on it). */
     private fun pass(ms: Long) = repeat((ms / 50).toInt()) { advance(50); Thread.sleep(2) }
 
+    /**
+     * The time of the last key is kept here and not in the instance, because JUnit makes a new
+     * instance for each test, and the first key of a test may come right after the last key of
+     * the test before it.
+     */
+    private companion object {
+        /** The app runs a key action at most once a second; the rest is a margin. */
+        const val KEY_GAP_MS = 1_100L
+
+        /** System.nanoTime() after the last key action, or null before the first one. */
+        var lastKeyAction: Long? = null
+    }
+
+    /**
+     * Runs [send], which sends the keys of one action, no sooner than KEY_GAP_MS after the
+     * action before it. The app limits key actions by the wall clock, which pass and waitFor
+     * hardly move, so the wait is a real sleep. It leaves the app's clock where it is.
+     */
+    private fun keyAction(send: () -> Unit) {
+        lastKeyAction?.let { last ->
+            val left = KEY_GAP_MS - (System.nanoTime() - last) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+        try {
+            send()
+        } finally {
+            // Taken after the keys are sent, so it is never earlier than the app's own time.
+            lastKeyAction = System.nanoTime()
+        }
+    }
+
     /** The app's start: the splash sets up the base URL and the API client, then opens the main page. */
     private fun splash(): ActivityController<SplashActivity> = startSplash().let { (splash, started) ->
         assertEquals(MainActivity::class.java.name, started.component?.className)
@@ -120,13 +151,31 @@
      * Sends only the down event, straight to the view, without going through the activity or the
      * focus.
      */
-    private fun select(view: View) = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    private fun select(view: View) = keyAction { view.dispatchKeyEvent(centreKey(KeyEvent.ACTION_DOWN)) }
 
     /** OK (down and up) through the activity to its focused view. */
-    private fun ok(activity: Activity) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-    }
+    private fun ok(activity: Activity) = keyAction { sendOk(activity) }
+
+    /**
+     * The two events of one OK, sent at once. Only ok and the tests of the key limit itself use
+     * it, inside a keyAction.
+     */
+    private fun sendOk(activity: Activity) {
+        activity.dispatchKeyEvent(centreKey(KeyEvent.ACTION_DOWN))
+        activity.dispatchKeyEvent(centreKey(KeyEvent.ACTION_UP))
+    }
+
+    /** The centre key on the episode at [position], given to the episode adapter's listener. */
+    private fun pickEpisode(activity: VideoPlayActivity, position: Int) = keyAction {
+        activity.epAdapter.mKeyListener!!.onAdapterKeyEvent(position, KeyEvent.KEYCODE_DPAD_CENTER, centreKey(KeyEvent.ACTION_DOWN))
+    }
+
+    /** The down event of Back, given straight to the activity's onKeyDown. */
+    private fun pressBack(activity: Activity) = keyAction {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun centreKey(action: Int) = KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER)
 
     /**
      * Every child of the barrage layer is taken as a TextView, and the texts are read fresh on
@@ -159,7 +208,6 @@
         select(player.tv_barrage)
         assertEquals("弹幕:关", player.tv_barrage.text.toString())
         assertEquals(View.GONE, player.fl_barrage.visibility)
-        Thread.sleep(1000) // a key action runs at most once a second (wall clock)
         select(player.tv_barrage)
         assertEquals("弹幕:开", player.tv_barrage.text.toString())
         assertEquals(View.VISIBLE, player.fl_barrage.visibility)
@@ -168,7 +216,7 @@
         waitFor("a barrage on screen") { player.barrageTexts().isNotEmpty() }
         // Adapter position 1 is episode 2 on the current line. It is sent as a centre key to the
         // episode adapter's listener.
-        activity.epAdapter.mKeyListener!!.onAdapterKeyEvent(1, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        pickEpisode(activity, 1)
         // The switch is done only when the view model holds episode 100412 and the old barrages
         // are gone.
         waitFor("episode 2") { activity.viewModel.epId == 100412 && player.barrageTexts().isEmpty() }
@@ -178,15 +226,37 @@
 
         // off in fullscreen, then back: the small player's barrages are hidden too, as its label says
         select(activity.binding.tvFullBtn)
-        Thread.sleep(1000)
         // The fullscreen copy of the player is found by GSYVideoManager's fixed view id, and its
         // own toggle is pressed.
-        select(activity.findViewById<TvVideoPlayer>(GSYVideoManager.FULLSCREEN_ID).tv_barrage)
+        val fullscreen = activity.findViewById<TvVideoPlayer>(GSYVideoManager.FULLSCREEN_ID)
+        select(fullscreen.tv_barrage)
+        // Checked before Back, so a press that was ignored is not taken for a state that was
+        // not carried over to the small player.
+        assertEquals("弹幕:关", fullscreen.tv_barrage.text.toString())
         // Back leaves fullscreen, and the small player then shows the state that was set in
         // fullscreen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertEquals("弹幕:关", player.tv_barrage.text.toString())
         assertEquals(View.GONE, player.fl_barrage.visibility)
+    }
+
+    @Test
+    fun j23_secondTogglePressWithinASecondIsIgnored() {
+        val player = open(1004).getVideoPlayer()
+        assertEquals("弹幕:开", player.tv_barrage.text.toString())
+        // Both presses belong to one keyAction, so nothing keeps them apart.
+        keyAction {
+            player.tv_barrage.dispatchKeyEvent(centreKey(KeyEvent.ACTION_DOWN))
+            player.tv_barrage.dispatchKeyEvent(centreKey(KeyEvent.ACTION_DOWN))
+        }
+        // Had the second press counted, the barrages would be on again.
+        assertEquals("弹幕:关", player.tv_barrage.text.toString())
+        assertEquals(View.GONE, player.fl_barrage.visibility)
+
+        // A press that keeps the gap counts again.
+        select(player.tv_barrage)
+        assertEquals("弹幕:开", player.tv_barrage.text.toString())
+        assertEquals(View.VISIBLE, player.fl_barrage.visibility)
     }
 
     // ---- J24 watermarks ----
@@ -304,11 +374,29 @@
         // The video ids go as a JSON array inside a string, and single() also checks that the
         // request was sent once.
         assertEquals("[1004]", server.requests("collectVideo").single().get("video_ids").asString)
-        Thread.sleep(1000) // a key action runs at most once a second (wall clock)
         ok(activity)
         waitFor("un-collected") { ShadowToast.getTextOfLatestToast() == "取消成功" && button.text.toString() == "收藏" }
         // The second press, which undoes the favourite, is recorded once under collectVipVideo.
         assertEquals(1, server.requests("collectVipVideo").size)
+    }
+
+    @Test
+    fun j26_secondFavouritePressWithinASecondIsIgnored() {
+        val activity = open(1004, plain)
+        val button = activity.binding.tvCollectBtn
+        assertTrue(button.isFocused)
+        // Two whole presses of OK in one keyAction, so nothing keeps them apart.
+        keyAction {
+            sendOk(activity)
+            sendOk(activity)
+        }
+        waitFor("collected") { button.text.toString() == "已收藏" }
+        // Leaves time for a second request to show up, if one was sent.
+        pass(500)
+        // The second press neither collects again nor undoes the favourite.
+        assertEquals(1, server.requests("collectVideo").size)
+        assertTrue(server.requests("collectVipVideo").isEmpty())
+        assertEquals("已收藏", button.text.toString())
     }
 
     @Test
